The blocking publish always waits with a fixed timeout of 20. Callers cannot choose a shorter or longer wait for a given message. Time-sensitive messages may need to fail fast, and slow links may need more time. Existing callers should keep today's behaviour.

Today the task publishes with MQTTManager.getInstance().publishBlock(topic, message, 20). The 20 is a literal inside sendMessage, so the whole wait before a send is reported as failed is fixed for every message. A caller that knows a message is only useful if it arrives quickly has no way to ask for a shorter wait. A caller on a poor connection cannot allow a longer one. The message sits in the sending state for that whole time, and observers are notified of it.

The timeout belongs to the task, because one task sends one message. So I give SendMessageTask a final publishTimeout field, set in the constructor, and pass it to publishBlock in place of the literal. The existing two-argument constructor delegates to a new three-argument one with a named default of 20. The one known caller does new SendMessageTask(getTransaction(), (IMMessageImpl) message).start(), and it compiles and behaves exactly as before. I considered making the value a global setting on MQTTManager instead. That would change every publish in the library, not just message sends, and it would need code outside this class. A constructor parameter keeps the choice local.

The edge cases are non-positive values. A timeout of zero or below could mean "wait forever" or "fail at once", depending on how publishBlock treats it, and I don't want a caller to stumble into either by accident. So any value below 1 falls back to the default. I pass the number through in whatever unit publishBlock already uses, probably seconds, and I document it as such without converting it. The comment above the call now says the wait is bounded by publishTimeout.

Some examples: new SendMessageTask(tx, msg) publishes with 20, the same as now. new SendMessageTask(tx, msg, 5) publishes with 5. new SendMessageTask(tx, msg, 0) or a value of -3 publishes with 20. A test should check that the two-argument form still passes 20, that a positive custom value reaches publishBlock unchanged, and that non-positive values fall back to 20.

@@ -35,9 +35,24 @@
      */
     final private IMMessageImpl msgImpl;
 
+    /** Timeout used when the caller does not choose one, in the unit publishBlock takes. */
+    static final int DEFAULT_PUBLISH_TIMEOUT = 20;
+
+    /** How long the blocking publish may wait; passed unchanged to publishBlock. */
+    final private int publishTimeout;
+
     public SendMessageTask(Transaction transaction, IMMessageImpl msgImpl) {
+        this(transaction, msgImpl, DEFAULT_PUBLISH_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the publish timeout.
+     * Values below 1 fall back to DEFAULT_PUBLISH_TIMEOUT.
+     */
+    public SendMessageTask(Transaction transaction, IMMessageImpl msgImpl, int publishTimeout) {
         super(transaction);
         this.msgImpl = msgImpl;
+        this.publishTimeout = publishTimeout > 0 ? publishTimeout : DEFAULT_PUBLISH_TIMEOUT;
     }
 
     @Override
@@ -72,9 +87,9 @@
         //p2p
         String topic = String.format("/msg/p2p/%s", account);
         String message = MessageBuilder.createJson(msgImpl);
-        // Blocks until the publish completes or fails. The transport-level outcome is in
-        // result.success.
-        MQTTActionResult result = MQTTManager.getInstance().publishBlock(topic, message, 20);
+        // Blocks until the publish completes or fails, waiting at most publishTimeout. The
+        // transport-level outcome is in result.success.
+        MQTTActionResult result = MQTTManager.getInstance().publishBlock(topic, message, publishTimeout);
         if (result.success){
 
             boolean code = checkResultCodeSuccess(result);
